The records screen tests cover deletion with a single case: two rows, remove the top one. Nothing checks that the control on a row further down removes that row and not the top one, or that the removal reaches the stored table rather than only the shown list. Nothing covers deleting the last record, searching the rows that remain, or the list and total picking up a record that arrives while the screen is open. These are the paths a pilot uses after every flight. They should be pinned down before anyone touches the adapter or its refresh.

The test class drives the flight records screen through the host. It seeds rows into the Record table through MyDBHelper, opens the screen from the flight screen's btn_records, and reads cells through list(). list() measures the ListView and lays it out at 1000 by 2000 so that getChildAt has row views to return. Search, totals and the reset mark each have a test. Deletion has exactly one, aRowsControlDeletesItsRecord.

That deletion test seeds One and Two and presses recoder_more on child 0. It waits 1200 ms, then checks that the count is 1, that One is left, that tv_sum_time reads 01:40 and that the latest dialog carries title_delete_success. As far as it goes, that is sound. But it always deletes position 0. A row control that ignores its own position and always removes the top row passes it. So does an adapter that removes the row from its own data without touching the table, because the test never reloads the screen.

The first gap is the position. I want three seeded rows, One, Two and Three with 100, 50 and 20 seconds, and the control of the middle row pressed. The existing comment says the first row shown is Two when One and Two are seeded in date and insertion order, so the list runs newest first. With three rows it should read Three, Two, One. Deleting row 1 must then leave Three and One, and the total must fall from 170 s to 120 s. In the minutes and seconds form the other totals use, that reads 02:00. A control bound to the wrong position would leave Two and One with a total of 02:30, so both checks catch it.

The second gap is persistence. The totals test already shows how to leave the screen and come back: host.back(), then btn_records on the flight screen and a 50 ms run. If the middle-row test does the same after deleting, and the rows are still Three and One with 02:00, the deletion really reached the table. This is better than querying the database directly from the test. It checks what a user would see, and it needs no new database imports.

To compare whole lists at once I want a helper that collects the record_name of every laid-out child, top to bottom. With the 2000 pixel height from list() a handful of rows all get views, so for these tests the child count equals the adapter count. The helper walks getChildCount(), not getCount(), because getChildAt past the laid-out children returns null. Then one assertEquals against Arrays.asList states the whole order, instead of a cell call per row.

Deleting now happens in several tests, so the press, the 1200 ms wait and the dialog title check belong in helpers. One helper presses recoder_more on a given row and waits. Another asserts that the latest dialog's title is title_delete_success. The existing test switches to them. Its checks stay exactly as they are: count 1, One left, 01:40, the same title comparison. Only the inline lines move into the helpers, and its comment about the 1200 ms moves with the wait.

The third gap is the empty case. With one record of 75 seconds the total reads 01:15. After its control is pressed, the list must be empty and the total must fall to 00:00, the same form the reset mark shows on tv_time. A screen that skips recomputing the total when no rows are left would still show 01:15. That is the failure this test targets, and the dialog must still report success.

The fourth gap is a search after a deletion. The search tests seed rows and filter them, but they never change the data underneath. I seed Survey north, Survey south and Bridge check on three days, so Bridge check is on top. I check that order, delete row 0, then open the panel with btn_search. A name search for Survey must give 2 rows, and Bridge must give 0. An empty keyword on the first field must bring back the 2 rows that remain, not 3. A search that filters a stale copy of the rows would fail the Bridge and empty-keyword checks.

The fifth gap is a record that arrives while the screen is open. In the real app that is a flight ending while the pilot looks at the list. The totals test sends the updateAdp broadcast with the screen open, but only to show that the reset mark survives it. It never checks that the list or the total follow the change. I seed One, open the screen, check one row and 01:40, seed Two, send updateAdp and run 50 ms as the totals test does. The list must then read Two, One and the total 02:30. If the receiver only rebinds the old data, the list stays at one row.

I considered folding these checks into the existing tests, for example deleting a second time in aRowsControlDeletesItsRecord. But each test would then depend on the state left by the step before it. A failure message would not say which path broke. Separate tests with their own seeds stay readable and match the one-scenario-per-test style of the class. tearDown empties Record after each test, so seeds never leak.

Some edge cases affect the assertions themselves. The middle-row test relies on newest-first order. I assert the order first, so a change of sort shows up as a clear mismatch on the names, not as a confusing wrong-row deletion. The dialog check reads ShadowDialog.getLatestDialog(), so it has to run right after the deletion and before anything else opens a dialog. In the search-after-delete test nothing asserts the dialog, and the search panel is opened after it.

Worked through, the middle-row case goes like this. After opening, names gives Three, Two, One, and tv_sum_time reads 02:50 before the deletion, since 100, 50 and 20 sum to 170 s. Pressing row 1 leaves Three, One and a sum of 120 s. That is two minutes and zero seconds, shown as 02:00, both before and after reopening. For the arrival case, one row of 100 s shows 01:40. After the second seed and the broadcast, 150 s shows 02:30, the same figure the totals test pins for those two rows.

The change adds java.util imports for ArrayList, List and Arrays next to the existing import groups. It adds the names, delete and dialog helpers beside cell, text and search. It brings four new tests, placed near the existing tests they relate to. No existing assertion is removed or loosened.

@@ -24,6 +24,10 @@
 import tw.com.pelvotix.apsmground.AppHost;
 import tw.com.pelvotix.apsmground.R;
 import tw.com.pelvotix.apsmground.struct.MyDBHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlightRecordsTest {
@@ -77,6 +81,19 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names of the laid-out rows, top to bottom. The 2000 pixel height from list() gives every
+     * one of a few seeded rows a view, so for these tests this is the whole list.
+     */
+    private List<String> names() {
+        ListView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.record_name)).getText().toString());
+        }
+        return names;
+    }
+
     private String text(int id) {
         return ((TextView) host.front().findViewById(id)).getText().toString();
     }
@@ -87,6 +104,20 @@
         // lets the list refresh.
         host.front().findViewById(field).performClick();
         host.run(20);
+    }
+
+    /**
+     * Presses the delete control of the given row; 1200 ms gives the deletion and its dialog time
+     * to finish.
+     */
+    private void deleteRow(int row) {
+        list().getChildAt(row).findViewById(R.id.recoder_more).performClick();
+        host.run(1200);
+    }
+
+    private void assertDeleteSucceeded() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.front().getString(R.string.title_delete_success), shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -119,6 +150,21 @@
     }
 
     @Test
+    public void aRecordAddedWhileTheScreenIsOpenShowsAfterTheBroadcast() {
+        seed("One", "2026-12-01 09:00:00", 100, 1f);
+        openRecords();
+        assertEquals(1, list().getCount());
+        assertEquals("01:40", text(R.id.tv_sum_time));
+        // A flight that ends while the screen is open writes its row and sends updateAdp; the list
+        // and the total must both follow it, the newest row on top.
+        seed("Two", "2026-12-02 10:00:00", 50, 2f);
+        host.app.sendBroadcast(new Intent("updateAdp"));
+        host.run(50);
+        assertEquals(Arrays.asList("Two", "One"), names());
+        assertEquals("02:30", text(R.id.tv_sum_time));
+    }
+
+    @Test
     public void searchOnEachFieldAndASearchThatMatchesNothing() {
         seed("Survey north", "2026-12-01 09:00:00", 100, 850.5f);
         seed("Bridge check", "2026-12-02 10:00:00", 50, 120.0f);
@@ -147,6 +193,25 @@
         // An empty keyword on the first field brings back both rows.
         search(R.id.btn_item1, "");
         assertEquals(2, list().getCount());
+    }
+
+    @Test
+    public void aSearchAfterADeletionSeesOnlyTheRowsLeft() {
+        seed("Survey north", "2026-12-01 09:00:00", 100, 1f);
+        seed("Survey south", "2026-12-02 10:00:00", 50, 2f);
+        seed("Bridge check", "2026-12-03 11:00:00", 20, 3f);
+        openRecords();
+        assertEquals(Arrays.asList("Bridge check", "Survey south", "Survey north"), names());
+        deleteRow(0);
+        host.front().findViewById(R.id.btn_search).performClick();
+        search(R.id.btn_item3, "Survey");
+        assertEquals(2, list().getCount());
+        // The deleted row must not come back through the search.
+        search(R.id.btn_item3, "Bridge");
+        assertEquals(0, list().getCount());
+        // An empty keyword brings back only the two rows that remain.
+        search(R.id.btn_item1, "");
+        assertEquals(Arrays.asList("Survey south", "Survey north"), names());
     }
 
     @Test
@@ -175,6 +240,18 @@
     }
 
     @Test
+    public void deletingTheLastRecordEmptiesTheListAndTheTotal() {
+        seed("Only", "2026-12-01 09:00:00", 75, 1f);
+        openRecords();
+        assertEquals("01:15", text(R.id.tv_sum_time));
+        deleteRow(0);
+        assertEquals(0, list().getCount());
+        // With no rows left the total must fall to zero, not keep the last value.
+        assertEquals("00:00", text(R.id.tv_sum_time));
+        assertDeleteSucceeded();
+    }
+
+    @Test
     public void totalsAndTheResetMark() {
         seed("One", "2026-12-01 09:00:00", 100, 1f);
         seed("Two", "2026-12-02 10:00:00", 50, 2f);
@@ -202,15 +279,34 @@
         seed("One", "2026-12-01 09:00:00", 100, 1f);
         seed("Two", "2026-12-02 10:00:00", 50, 2f);
         openRecords();
-        // The first row shown is Two, so its control must remove that row and leave One; 1200 ms
-        // gives the deletion and its dialog time to finish.
-        list().getChildAt(0).findViewById(R.id.recoder_more).performClick();
-        host.run(1200);
+        // The first row shown is Two, so its control must remove that row and leave One.
+        deleteRow(0);
         assertEquals(1, list().getCount());
         assertEquals("One", cell(0, R.id.record_name));
         // The total drops to the remaining 100 s, shown as 01:40.
         assertEquals("01:40", text(R.id.tv_sum_time));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(host.front().getString(R.string.title_delete_success), shadowOf(dialog).getTitle());
+        assertDeleteSucceeded();
+    }
+
+    @Test
+    public void theMiddleRowsControlDeletesThatRecordForGood() {
+        seed("One", "2026-12-01 09:00:00", 100, 1f);
+        seed("Two", "2026-12-02 10:00:00", 50, 2f);
+        seed("Three", "2026-12-03 11:00:00", 20, 3f);
+        openRecords();
+        assertEquals(Arrays.asList("Three", "Two", "One"), names());
+        assertEquals("02:50", text(R.id.tv_sum_time));
+        // The control of the second row must remove Two, not the row on top.
+        deleteRow(1);
+        assertEquals(Arrays.asList("Three", "One"), names());
+        // 100 s plus 20 s is 120 s, shown as 02:00.
+        assertEquals("02:00", text(R.id.tv_sum_time));
+        assertDeleteSucceeded();
+        // Opening the screen again reads the table anew, so the row must be gone from it too.
+        host.back();
+        host.front().findViewById(R.id.btn_records).performClick();
+        host.run(50);
+        assertEquals(Arrays.asList("Three", "One"), names());
+        assertEquals("02:00", text(R.id.tv_sum_time));
     }
 }
